Once a driver has scrolled to the end of the grab orders, every further attempt to load more still goes to the server. It asks for rows beyond the end, gets nothing back, and moves the page counter on again. Loading more should stop once the server has returned a page that is not full, and the refresh and load indicators should still close normally. Refreshing or choosing another city filter must always ask the server again. The screen should also be able to ask the presenter, through hasMoreGrabOrders(), whether more orders may follow.

The paging in this presenter has no notion of an end. getData computes skipCount as index times maxRuslt and calls getGrabInfo every time, whatever the previous reply contained. The class comment says the response handler replaces or appends the list and then advances index, so a reply with no rows moves the counter forward just as a full one does. Nothing in getData looks at how many rows arrived last time.

Take 17 matching orders and a maxRuslt of 10, the same page size the comment in getData uses. The first call skips 0 rows and brings 10, the second skips 10 and brings 7. A third call has index 2, so it skips 20 and brings an empty list. The fourth skips 30, the fifth 40, and so on. Each is a round trip that cannot show the driver anything, and each moves the window further from the real end of the data.

The signal I need is already in the reply. A request carries maxResultCount, and grabBeanList holds what came back. If the list is shorter than what was asked for, the server has run out of rows for this filter. So I keep a boolean, endReached, set from that comparison, and let getData consult it. With the 17 orders, the second reply gives 7 < 10, endReached becomes true, and the third getData sends nothing.

Waiting for an empty page instead of a short one would be the more timid choice, but it costs one useless request on most lists. It also gains nothing: after the 7-row page, index is 2 and the next request would skip 20, so orders that turn up at rows 17 to 19 are missed by load-more either way. Only a refresh brings them in. An exactly full last page still works: with 20 orders the third request returns 0 rows, 0 < 10 holds, and the fourth getData stops.

The reply may well carry a total count too, but nothing in the lines I am working with reads one, and I don't want to rest the behaviour on a field I would have to confirm with the server. Comparing sizes uses only the items list that is already parsed. It does assume the server honours the requested page size. If it capped pages below maxRuslt, the list would stop early, so that is worth checking once, although skipping by index times maxRuslt already relies on the same assumption.

The first page must never be held back. getData therefore stops only when index is above 0 and endReached is true. A refresh probably sets index to 0 in the base class before it reaches getData; that has to be checked, but replacing the list depends on index being 0 already, so a refresh that left it higher would be appending today. With index 0 the condition is false and the request goes out as before.

Not sending a request has one consequence that is easy to overlook. Today the indicators close in onError or onComplete, and both need a subscription to fire. If getData simply returned, the load indicator would probably spin forever and isFreshing would stay set. So the early return has to do what a successful completion does: hideLoading, closeFresh(true), closeLoad(true), and isFreshing back to false. True is the right argument, since reaching the end of the list is not a failure.

That sequence already exists twice, once with false and once with true, each call guarded by isViewAttached(). A third copy would be hard to justify, so I move it into one private method, closeGrabIndicators, taking the success value. onError still hands the view an empty list through showException first when index is 0, and then closes with false; onComplete closes with true. The order of the calls stays hideLoading, closeFresh, closeLoad, then the flag. One guard around the three view calls is enough, unless a view detaches itself in the middle of them, which I consider very unlikely on the main thread.

The flag also needs a moment when it goes back to false. Doing it in the four-argument getGrabInfo, where startPlace and endPlace are stored, covers every way of sending a request, including a new filter. A request on its way out means the end is unknown again. If that request fails, endReached stays false, so the driver can try the same page again instead of being told the list is finished because of a lost connection.

Overlapping requests are the subtle case. Suppose a page for one pair of cities is still travelling when the driver picks another pair, and the old reply arrives last with only 3 rows. If any reply could set endReached, those 3 rows would end the new list, whose first page may have been full. Today the driver could at least keep loading, so that would be a new defect. I number the requests with requestCount, and a reply sets endReached only when its own number is still the latest.

That numbering affects only the end marker. An outdated reply is still shown as it is now, in mode 1 or mode 2 depending on index. Dropping such replies altogether is tempting, but it changes what the driver sees in a way this work does not ask for, and it deserves its own discussion. In the worst case an ignored outdated reply leaves endReached false, which means one more request, exactly what happens today.

The comparison uses the size of the particular request, not maxRuslt, because the four-argument method accepts any maxResultCount. A caller asking for 5 and getting 5 has a full page, though 5 is below 10. I copy the value into a final local so that the anonymous subscriber can use it under any language level. A null list, which Gson can produce from a null items value, counts as the end; it has no rows to page through, and it still reaches the view as before.

The screen benefits from knowing this too, for example to show a line at the bottom of the list. I add hasMoreGrabOrders() as a public method on the presenter and leave the contract interfaces alone, since changing those would force work elsewhere. GrabOrderFragment is typed on GrabOrderPresenter directly, so it can call the method without a cast. The marker is set before showGrabInfo runs, so the answer is already right while the view handles the new rows. Before any reply it returns true, which is the honest default.

A test should feed a full page followed by a short one and check that the next getData reaches the API zero times while closeFresh(true) and closeLoad(true) are called and isFreshing is false. It should also cover a full page followed by an empty one, a new filter after the end, index 0 after the end, and a failed later page that can be requested again. The last case worth pinning is a short outdated reply arriving after a newer full one, where hasMoreGrabOrders() must still be true.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of grab orders from the server and feeds them to the list view, keeping the page
  * counter and the city filter between calls. getData requests the page at index times maxRuslt
- * with the last filter. The three-argument getGrabInfo resets index to 0 for a new filter. The
- * four-argument getGrabInfo sends the request and stores its filter for later pages. The response
- * handler tells the view to replace the list when index is 0 and to append otherwise, then
- * advances index. Both error and completion stop the refresh and load indicators and clear
- * isFreshing.
+ * with the last filter, but sends nothing for a later page once the list has ended. The
+ * three-argument getGrabInfo resets index to 0 for a new filter. The four-argument getGrabInfo
+ * sends the request and stores its filter for later pages. The response handler tells the view to
+ * replace the list when index is 0 and to append otherwise, then advances index. A page with fewer
+ * rows than requested marks the end of the list. Error, completion and a load past the end all
+ * stop the refresh and load indicators and clear isFreshing.
  */
 package com.ralrezo.driverapp.client.goods.graborderpage;
 
@@ -40,6 +41,16 @@
      */
     private Integer startPlace;
     private Integer endPlace;
+    /**
+     * True once the latest request has brought fewer rows than it asked for, so no later page can
+     * hold anything. Every new request sets it back to false.
+     */
+    private boolean endReached;
+    /**
+     * Number of requests sent so far. A reply compares its own number with this one, so that an
+     * outdated reply, for example for an earlier filter, cannot end the current list.
+     */
+    private int requestCount;
 
     @Override
     public void start() {
@@ -50,9 +61,40 @@
     public void getData() {
         super.getData();
         mType = 0;
+        // Past the end only the first page is still requested, so a refresh can find new orders.
+        // Without a request no reply closes the indicators, so that happens here.
+        if (index > 0 && endReached) {
+            closeGrabIndicators(true);
+            return;
+        }
         // skipCount is index times maxRuslt. With index 2 and maxRuslt 10, the request skips 20
         // rows and asks for the next 10.
         getGrabInfo(maxRuslt, index * maxRuslt, startPlace, endPlace);
+    }
+
+    /**
+     * Tells whether a later page may still hold orders for the current filter. It is true until a
+     * reply has shown the end of the list, and is up to date when showGrabInfo is called.
+     *
+     * @return false once the end of the list has been reached
+     */
+    public boolean hasMoreGrabOrders() {
+        return !endReached;
+    }
+
+    /**
+     * Stops the loading, refresh and load indicators and clears isFreshing. The view calls are
+     * guarded because the view may have detached.
+     *
+     * @param success passed on to closeFresh and closeLoad
+     */
+    private void closeGrabIndicators(boolean success) {
+        if(isViewAttached()){
+            getView().hideLoading();
+            getView().closeFresh(success);
+            getView().closeLoad(success);
+        }
+        isFreshing = false;
     }
 
     /**
@@ -69,6 +111,11 @@
         this.startPlace = startPlace;
 
         this.endPlace = endPlace;
+
+        // Until this request is answered, the end of the list is unknown again.
+        endReached = false;
+        final int requestNumber = ++requestCount;
+        final int requestedRows = maxResultCount;
 
         Map<String,Integer> params  = new HashMap<>();
         params.put("maxResultCount",maxResultCount);
@@ -100,6 +147,12 @@
                                 java.lang.reflect.Type type = new TypeToken<List<GrabBean>>() {
                                 }.getType();
                                 List<GrabBean> grabBeanList = gson.fromJson(resultObject.getString("items"), type);
+                                // A page that is not full is the last one. This is set before the
+                                // view gets the rows, so the view can ask hasMoreGrabOrders.
+                                if (requestNumber == requestCount) {
+                                    endReached = grabBeanList == null
+                                            || grabBeanList.size() < requestedRows;
+                                }
                                 // index 0 means a first page, shown with mode 1 to replace the
                                 // list; a higher index appends it with mode 2.
                                 if (index == 0) {
@@ -136,41 +189,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Each view call is guarded because the view may have detached. The false
-                        // arguments tell closeFresh and closeLoad that the request failed, and
-                        // isFreshing is reset here as well as in onComplete.
+                        // A failed first page hands the view an empty list. The false argument
+                        // tells closeFresh and closeLoad that the request failed.
                         if (index == 0) {
                             List<GrabBean> mList = new ArrayList<>();
                             if(isViewAttached()){
                                 getView().showException(mList);
                             }
                         }
-                        if(isViewAttached()){
-                            getView().hideLoading();
-                        }
-                        if(isViewAttached()){
-                            getView().closeFresh(false);
-                        }
-                        if(isViewAttached()){
-                            getView().closeLoad(false);
-                        }
-                        isFreshing = false;
+                        closeGrabIndicators(false);
                     }
 
                     @Override
                     public void onComplete() {
                         // The success counterpart of onError: closeFresh and closeLoad receive
                         // true.
-                        if(isViewAttached()){
-                            getView().hideLoading();
-                        }
-                        if(isViewAttached()){
-                            getView().closeFresh(true);
-                        }
-                        if(isViewAttached()){
-                            getView().closeLoad(true);
-                        }
-                        isFreshing = false;
+                        closeGrabIndicators(true);
                     }
                 });
     }
